The letter headings in the food catalog's brand, market, restaurant and hotel lists are unreliable. Names that differ only in the case of their first letter land under separate headings, every digit or symbol opens a heading of its own, and one empty name makes the whole screen model fail.

Each letter should have a single upper-case heading. All names that start with anything else should share one "#" heading at the top. Rows without a name should not appear in these lists at all, and that rule should hold alike for all of them. Names, images, type ids and sort order otherwise stay as they are.

The weak point is mapToSubCategoriesViewModel. It walks the brands by index and opens a new heading whenever the first character of a name differs from that of the name just before it. The comparison is an exact equals on substring(0, 1), so the quality of the headings depends entirely on how the neighbours happen to start.

That gives three separate faults. Names starting with "a" and "A" count as different groups. Every digit, quote or other symbol becomes a group of its own, often holding one row. And substring(0, 1) on an empty string throws, so one bad row costs the user the whole list rather than just that row.

Take the sorted names "12 Plates", "3 Corners", "Apple", "avocado", "Banana". The present code yields 1, 12 Plates, 3, 3 Corners, A, Apple, a, avocado, B, Banana: ten rows, five of them headings. What I want is #, 12 Plates, 3 Corners, A, Apple, avocado, B, Banana, which is eight rows with three headings.

The case problem can look worse still, depending on how BrandNameComparator treats case, and I would have to check that. If it ignores case, "Apple", "avocado", "Azure" gives A, a and then A again. If it respects case, the lower-case names gather after the upper-case ones and the second heading turns up far down the list. Both come from comparing neighbours, so I do not want a fix that depends on which of the two it is.

The smallest change would be to upper-case both characters in the existing comparison. That handles the first of those orders but not the second, and it leaves symbols scattered when some of them sort before the letters and others after. Sorting again inside the method with a new comparator would work too, but then two ordering rules would have to agree. Collecting names into sections keyed by heading avoids both: adjacency stops mattering, and the incoming order is kept inside each section.

A LinkedHashMap fits this well. Letters appear in the order in which their first name arrives, so a list that is already sorted keeps its letter order. I put the "#" section in before the loop, which pins it to the top even if its only name sorts after the letters. Since that section may stay empty, the flattening loop passes over an empty section, and an empty input still gives an empty list.

For the heading itself I work on the first char, with Character.isLetter and Character.toUpperCase. The char version of toUpperCase does not depend on the device language, and it always gives exactly one character, so a heading cannot grow to two. Letters outside the Latin alphabet count as letters and get their own headings. A name opening with half of a surrogate pair, such as an emoji, is not a letter by that test and goes to "#", where today it would get a broken half character as its heading.

A list with only lower-case names under some letter now shows the upper-case heading, which is a visible difference but the one asked for. The row text is still getBrandName() untouched. I deliberately do not trim or re-case it, because the displayed name is probably what the next screen uses to look up the foods of that brand. A name with a leading space therefore falls under "#" rather than under its first visible letter.

Nameless rows are better stopped earlier. The three mappers mapMarketsOrRestaurants, mapBrands and mapHotels turn every row into a model, whatever column 0 holds. A row with a null, empty or all-blank name gives the user nothing to read or choose, and it has no place in a list sorted by name. FoodSqlDbImpl returns the results of these mappers directly, so leaving such rows out here also covers anyone who uses the flat lists without headings.

Putting that check into each of the three loops would mean three copies of the same condition inside three copies of the same walk, and the next list type would forget it. The loops differ only in what they do with a row: markets and restaurants add an image and perhaps a type id, hotels add an image, brands add nothing. So I move the walk, the name check and the sort into mapBrandRows and let each mapper supply a small reader for its own part. Two boolean parameters would do as well, but the calls would read poorly. Lambdas are already in use in the presenter, so the language level allows them.

The walk becomes a loop driven by the results of moveToFirst and moveToNext instead of a count. For an empty cursor moveToFirst returns false and the list is empty, as before. It also means that skipping a row cannot forget to advance, because the step sits in the loop header. The column count test for the type id stays in mapMarketsOrRestaurants, evaluated once before the walk, so both query shapes still work: with one column no type id is set, with two it is read from column 1.

As a second example, let a brand cursor return "Banana", an empty string and "Apple". Today mapBrands returns three models, and grouping them throws at the empty name. With the shared walk it returns Apple and Banana, and grouping gives A, Apple, B, Banana. I still let the heading lookup send an empty name to "#", since mapToSubCategoriesViewModel is public and may be handed a list built some other way. A null name there fails as it does now; the mappers no longer produce one.

The public signatures stay the same, so FoodSqlDbImpl and FoodCatalogSubCategoriesPresenter need no change. The comment at the top of the file does need one: it says that every cursor mapper builds one model per row and that the grouping relies on the sort order, and neither holds afterwards. The comment on the grouping method, which warns about exact matches and about empty names throwing, has to be rewritten for the same reason. I should also check that whatever draws the headings does not assume a letter, though digits already reach it today.

Tests should pin the grouping with plain lists first: mixed case under one heading, digits and symbols under a single "#" at the top even when a symbol comes last in the input, an empty name not throwing, and an empty list giving no headings. For the mappers, a MatrixCursor with blank and null names should show that those rows vanish from all three lists while the rest stay sorted. One case with a single column and one with two should fix the type id behaviour, and one should confirm that brands still carry no image URL.

@@ -1,8 +1,9 @@
 /*
  * Maps catalog query results and API food data into list models for the food screens. Each cursor
- * mapper walks the rows from the first one and builds one model per row, so an empty cursor yields
- * an empty list. Brand-style lists are sorted by BrandNameComparator, and
- * mapToSubCategoriesViewModel relies on that order to group names under first-letter headers.
+ * mapper walks the rows from the first one, so an empty cursor yields an empty list. The category
+ * mappers build one model per row. The brand-style mappers share mapBrandRows, which leaves out
+ * rows without a name and sorts the rest by BrandNameComparator. mapToSubCategoriesViewModel
+ * groups names under one heading per letter and keeps the order of its input within each group.
  * createFoodListItem turns a FoodJM into a list row and scales its calories against the user's
  * daily target.
  */
@@ -25,8 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FoodCategoriesAndSubCategoriesMapper {
+
+    /**
+     * Heading shared by all names that do not start with a letter.
+     */
+    private static final String OTHER_NAMES_HEADING = "#";
+
+    /**
+     * Builds the model for the row the cursor stands on. The name is never blank.
+     */
+    private interface BrandRowReader {
+        BrandsRestaurantsModel readBrand(String brandName, Cursor row);
+    }
 
     /**
      * Column 0 is used both as the title and as the key for the subcategory image code. Column 1
@@ -60,58 +75,57 @@
      * mapper serves both query shapes.
      */
     public static ArrayList<BrandsRestaurantsModel> mapMarketsOrRestaurants(Cursor cursor) {
-        cursor.moveToFirst();
+        boolean hasTypeId = cursor.getColumnCount() > 1;
+        return mapBrandRows(cursor, (brandName, row) -> {
+            BrandsRestaurantsModel brandsRestaurantsModel = createBrandWithImage(brandName);
+            if (hasTypeId)
+                brandsRestaurantsModel.setTypeId(row.getInt(1));
+            return brandsRestaurantsModel;
+        });
+    }
+
+    /**
+     * Brands receive no image URL, unlike the markets, restaurants and hotels.
+     */
+    public static ArrayList<BrandsRestaurantsModel> mapBrands(Cursor cursor) {
+        return mapBrandRows(cursor, (brandName, row) -> new BrandsRestaurantsModel(brandName));
+    }
+
+    /**
+     * Hotels receive an image URL but no type id.
+     */
+    public static ArrayList<BrandsRestaurantsModel> mapHotels(Cursor cursor) {
+        return mapBrandRows(cursor, (brandName, row) -> createBrandWithImage(brandName));
+    }
+
+    /**
+     * The URL uses the brand media prefix, not the subcategory prefix that the category mappers
+     * use.
+     */
+    private static String getBrandImageRes(String brandName) {
+        return FoodCatalogCategoryRecyclerViewAdapter.imageUriPrefixFromHost_media_FoodBrands + ValsaRexLifeUtils.getImageCodeByName(brandName);
+    }
+
+    private static BrandsRestaurantsModel createBrandWithImage(String brandName) {
+        BrandsRestaurantsModel brandsRestaurantsModel = new BrandsRestaurantsModel(brandName);
+        brandsRestaurantsModel.setImgUrl(getBrandImageRes(brandName));
+        return brandsRestaurantsModel;
+    }
+
+    /**
+     * Column 0 holds the name in every brand-style query. Rows whose name is null or blank are
+     * left out, and the names of the others are kept exactly as they are stored.
+     */
+    private static ArrayList<BrandsRestaurantsModel> mapBrandRows(Cursor cursor, BrandRowReader reader) {
         ArrayList<BrandsRestaurantsModel> brandsList = new ArrayList<>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            BrandsRestaurantsModel brandsRestaurantsModel = new BrandsRestaurantsModel(cursor.getString(0));
-            brandsRestaurantsModel.setImgUrl(getBrandImageRes(cursor.getString(0)));
-            if (cursor.getColumnCount() > 1)
-                brandsRestaurantsModel.setTypeId(cursor.getInt(1));
-            brandsList.add(brandsRestaurantsModel);
-            cursor.moveToNext();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String brandName = cursor.getString(0);
+            if (brandName != null && !brandName.trim().isEmpty()) {
+                brandsList.add(reader.readBrand(brandName, cursor));
+            }
         }
         Collections.sort(brandsList, BrandsRestaurantsModel.BrandNameComparator);
         return brandsList;
-    }
-
-    /**
-     * Brands receive no image URL, unlike the markets, restaurants and hotels.
-     */
-    public static ArrayList<BrandsRestaurantsModel> mapBrands(Cursor cursor) {
-        cursor.moveToFirst();
-        ArrayList<BrandsRestaurantsModel> brandsList = new ArrayList<>();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            brandsList.add(new BrandsRestaurantsModel(cursor.getString(0)));
-            cursor.moveToNext();
-        }
-        Collections.sort(brandsList, BrandsRestaurantsModel.BrandNameComparator);
-        return brandsList;
-    }
-
-    /**
-     * Hotels receive an image URL but no type id.
-     */
-    public static ArrayList<BrandsRestaurantsModel> mapHotels(Cursor cursor) {
-        cursor.moveToFirst();
-        ArrayList<BrandsRestaurantsModel> brandsList = new ArrayList<>();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            BrandsRestaurantsModel brandsRestaurantsModel = new BrandsRestaurantsModel(cursor.getString(0));
-            brandsRestaurantsModel.setImgUrl(getBrandImageRes(cursor.getString(0)));
-            brandsList.add(brandsRestaurantsModel);
-            cursor.moveToNext();
-        }
-        Collections.sort(brandsList, BrandsRestaurantsModel.BrandNameComparator);
-        return brandsList;
-    }
-
-    /**
-     * The URL uses the brand media prefix, not the subcategory prefix that the category mappers
-     * use.
-     */
-    private static String getBrandImageRes(String brandName) {
-        return FoodCatalogCategoryRecyclerViewAdapter.imageUriPrefixFromHost_media_FoodBrands + ValsaRexLifeUtils.getImageCodeByName(brandName);
     }
 
     /**
@@ -154,27 +168,46 @@
     }
 
     /**
-     * The input is expected to be sorted already, so that equal first characters are adjacent.
-     * "Apple", "Avocado", "Banana" yield the rows A, Apple, Avocado, B, Banana. The character
-     * match is exact, so "a" and "A" get separate headers, and an empty brand name makes substring
-     * throw. An empty input gives an empty list.
+     * "3 Corners", "Apple", "avocado", "Banana" yield the rows #, 3 Corners, A, Apple, avocado, B,
+     * Banana. Each heading appears once, even if its names are not adjacent in the input. Letters
+     * follow the order in which their first name arrives, and names keep their order within a
+     * heading. An empty input gives an empty list.
      */
     public static FoodCatalogSubCategoriesViewModel mapToSubCategoriesViewModel(ArrayList<BrandsRestaurantsModel> brandsRestaurantsArray, FoodCatalogSubCategoriesViewModel.ListType listType) {
+        LinkedHashMap<String, ArrayList<FoodRestModel>> sections = new LinkedHashMap<>();
+        // Added before any letter, so that it stays on top wherever its names come in the input.
+        ArrayList<FoodRestModel> otherNames = new ArrayList<>();
+        sections.put(OTHER_NAMES_HEADING, otherNames);
+
+        for (BrandsRestaurantsModel brand : brandsRestaurantsArray) {
+            String heading = getSectionHeading(brand.getBrandName());
+            ArrayList<FoodRestModel> section = sections.get(heading);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(heading, section);
+            }
+            section.add(new FoodRestModel(brand.getBrandName(), brand.getImgUrl()));
+        }
+
         ArrayList<FoodRestModel> restModels = new ArrayList<>();
-        for (int i = 0; i < brandsRestaurantsArray.size(); i++) {
-            if (i == 0) {
-                //first letter of char + items starting in this char
-                restModels.add(new FoodRestModel(brandsRestaurantsArray.get(i).getBrandName().substring(0, 1)));
-                restModels.add(new FoodRestModel(brandsRestaurantsArray.get(i).getBrandName(), brandsRestaurantsArray.get(i).getImgUrl()));
-            } else if (brandsRestaurantsArray.get(i).getBrandName().substring(0, 1).equals(brandsRestaurantsArray.get(i - 1).getBrandName().substring(0, 1))) {
-                //items starting in this char
-                restModels.add(new FoodRestModel(brandsRestaurantsArray.get(i).getBrandName(), brandsRestaurantsArray.get(i).getImgUrl()));
-            } else {
-                //first letter of char + items starting in this char
-                restModels.add(new FoodRestModel(brandsRestaurantsArray.get(i).getBrandName().substring(0, 1)));
-                restModels.add(new FoodRestModel(brandsRestaurantsArray.get(i).getBrandName(), brandsRestaurantsArray.get(i).getImgUrl()));
+        for (Map.Entry<String, ArrayList<FoodRestModel>> section : sections.entrySet()) {
+            // Only the section for other names can be empty.
+            if (!section.getValue().isEmpty()) {
+                restModels.add(new FoodRestModel(section.getKey()));
+                restModels.addAll(section.getValue());
             }
         }
         return new FoodCatalogSubCategoriesViewModel(restModels, listType);
     }
+
+    /**
+     * The upper-case first letter, or the shared heading when the name is empty or starts with
+     * anything but a letter.
+     */
+    private static String getSectionHeading(String brandName) {
+        if (brandName.isEmpty() || !Character.isLetter(brandName.charAt(0))) {
+            return OTHER_NAMES_HEADING;
+        }
+        return String.valueOf(Character.toUpperCase(brandName.charAt(0)));
+    }
 }
